The two background tasks that request a verification code are harder to read than the work they do. Each builds its error message field by field, one keeps a mutable result flag and compares the error code with a bare 7 although a named constant exists, and both set up an account object that serves no purpose. The closing steps are also written out twice. We want these tasks to state plainly what they request, what happens on failure and how they end, so the two cannot drift apart. Behaviour must stay exactly as it is for the screens built on this fragment.

Both tasks do the same small job: ask mUserManager for a code, report a VolleyError through mHandler, and on the UI thread close the dialog and move to step 1. The present code hides that under older habits. What differs between the two is one manager call and one special case for an error code, yet a reader has to compare two bodies to find that out.

The clearest offender is the error path. Each catch block creates a Message with new, sets what to e.errorCode, sets arg1 from NetworkErrorUtils.getErrorMessageRes(e), and sends it. The contract with the handler, which number goes in which field, is therefore spelled out in two places. Someone who adds a field to one copy and forgets the other gets no help from the compiler.

Android already has a direct form for this: obtainMessage on the handler takes what, arg1 and arg2, and sendToTarget delivers the result to that same handler. I pass 0 for arg2, which is what a fresh Message holds when nobody sets it, so the receiver gets the same three values as before. I put that in one private method, postError, which both catch blocks call.

I want to be sure that a pooled message brings no new hazard. The framework recycles every message after it has been dispatched, whether it came from new or from the pool. A handler that held on to the object after handling it would already be at risk today, so switching to obtainMessage does not tighten that rule.

RegisterAccountTask also carries an isSuccess variable declared before the try, assigned in both branches and returned at the end. It exists only because there is a single return at the bottom. Returning the manager's answer from the try and false from the catch says the same with no state to follow. AccountExistsTask half does this already, with its false sitting after the catch; moving that return inside the catch ties it to the failure it belongs to.

Then there are the account objects. In AccountExistsTask a DmAccount is created, given a username and dropped in the same statement. In RegisterAccountTask one is created so that mAccount can be stored in username and read straight back for requestLoginCode. Neither object goes anywhere else in these methods. I pass mAccount directly, as the requestRegisterCode call does. This assumes that constructing a DmAccount has no side effect, which is probably so for a plain data holder, but it is worth a glance at the class before merging.

The comparison with 7 needs a comment today to say that it equals USER_HAS_EXISTED_OR_NEED_REGISTE. Using the constant removes the need for that half of the comment. The Javadoc above the constants also mentions the literal, so it has to change too, or it would become false. I word it to say where the codes are compared: in RegisterAccountTask, and in the handler behind mHandler, since RegisterErrorHandler switches on these same constants.

The two onPostExecute methods are the same apart from the parameter name, a super call and comments. The super implementation in AsyncTask is empty, and RegisterAccountTask already does without it, so dropping it from the other task loses nothing. The shared steps go into finishCodeRequest, which reads getActivity() once into a local for the dialog check instead of asking twice. It runs on the UI thread, where the fragment's attachment does not change between those two reads.

I keep the parameter of finishCodeRequest as Boolean and not boolean. With a primitive, a null answer from the manager would fail at the call, before the dialog is dismissed; with the boxed type it fails where it does now, at the if after the dismissal. A null is unlikely, but there is no reason to move that point in a change that is meant to be neutral.

I consider a common abstract task class that both would extend, with a hook for the request and another for the error. It would remove slightly more repetition, but the public tasks take different parameter types, String and Void, so the base would need a generic varargs doInBackground, and a reader would have to jump between three classes to follow one request. Two small private methods keep each task readable from top to bottom. Private also means that a subclass such as AccountFragment, PasswordFragment or VerifyFragment can have a method of the same name without overriding anything by accident.

Take a registration attempt that fails with errorCode 7 while the fragment is attached. Today isSuccess becomes false, the test against 7 passes, activity.finish() runs, and a message with what 7 and the matching resource in arg1 is sent; the task returns false. Afterwards the test against USER_HAS_EXISTED_OR_NEED_REGISTE, whose value is 7, passes, finish() runs first again, postError sends what 7 with the same arg1 and arg2 0, and the result is false. In onPostExecute the host is then finishing, so the dialog is left alone in both versions and step 1 is not opened.

Take a successful AccountExistsTask as well: requestRegisterCode returns true, so the task returns true, the dialog is dismissed if the host is alive, and showFragment(1) runs. The new form gives the same order, dismissal first and then the step. If the manager returns false without throwing, no message is posted either way; only the dialog closes. That is why the comment on finishCodeRequest speaks of a VolleyError having been sent, and does not claim that every false has been reported.

The class names, their type arguments and the method signatures stay as they are, so code that creates and executes either task still compiles. The import of Message has no remaining use once the hand-built messages are gone, so it goes too. The Activity import stays, because the finish case and the new closing method both need it.

A test should pin down what reaches the handler and in what order. With a fake account manager that throws errorCode 12, each task should return false and deliver one message with what 12, the resource in arg1 and arg2 0, without finishing the host. With errorCode 7, only RegisterAccountTask should finish the host, and a detached fragment should still get the message without a crash. A true result should dismiss the dialog and open step 1, and a finishing host should leave the dialog untouched.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +28,8 @@
 
 public class BaseRegisterOrRetrieveFragment extends DmBaseFragment {
     /**
-     * Error codes that VolleyError.errorCode is compared against; RegisterAccountTask tests the
-     * literal 7.
+     * Error codes that VolleyError.errorCode is compared against, in RegisterAccountTask and in the
+     * handler behind mHandler.
      */
     public static final int USER_HAS_EXISTED_OR_NEED_REGISTE = 7;
     public static final int USER_HAS_NOT_EXISTED = 12;// 手机账号不存在
@@ -90,37 +89,47 @@
         }
     }
 
+    /**
+     * Reports a failed request to mHandler: what is the error code, arg1 the message resource.
+     * Meant for doInBackground, since the handler carries the error over to the UI thread.
+     */
+    private void postError(VolleyError error) {
+        int messageRes = NetworkErrorUtils.getErrorMessageRes(error);
+        mHandler.obtainMessage(error.errorCode, messageRes, 0).sendToTarget();
+    }
+
+    /**
+     * Ends a code request on the UI thread. The dialog is dismissed only while the host is alive;
+     * otherwise it is left alone. Only a true result moves to step 1; a VolleyError has already
+     * been sent to mHandler by then.
+     */
+    private void finishCodeRequest(Boolean requested) {
+        Activity activity = getActivity();
+        if (mProgressDialog != null && activity != null && !activity.isFinishing()) {
+            mProgressDialog.dismiss();
+        }
+        if (requested) {
+            showFragment(1);
+        }
+    }
+
     public class AccountExistsTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(String... params) {
-            new DmAccount().username = mAccount;
             try {
                 // Asks for a code for the stored number; true lets onPostExecute open the next
                 // step.
                 return mUserManager.requestRegisterCode(mAccount);
             } catch (VolleyError e) {
-                // The error reaches the UI through mHandler, since this method runs off the main
-                // thread.
-                Message msg = new Message();
-                msg.what = e.errorCode;
-                msg.arg1 = NetworkErrorUtils.getErrorMessageRes(e);
-                mHandler.sendMessage(msg);
+                postError(e);
+                return false;
             }
-            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean exists) {
-            super.onPostExecute(exists);
-            // Dismisses only while the host is alive; otherwise the dialog is left alone.
-            if (mProgressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                mProgressDialog.dismiss();
-            }
-            // On error the task returned false, so the handler message is the only outcome.
-            if (exists) {
-                showFragment(1);
-            }
+            finishCodeRequest(exists);
         }
     }
 
@@ -128,39 +137,25 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            DmAccount mDmUser = new DmAccount();
-            mDmUser.username = mAccount;
-            Boolean isSuccess;
             try {
                 // Registration requests its code through requestLoginCode with the number held in
                 // mAccount.
-                isSuccess = mUserManager.requestLoginCode(mDmUser.username);
+                return mUserManager.requestLoginCode(mAccount);
             } catch (VolleyError e) {
-                isSuccess = false;
-                // 7 equals USER_HAS_EXISTED_OR_NEED_REGISTE. The host activity, unless the fragment
-                // is already detached, is finished and the error is still posted.
+                // For this code the host activity, unless the fragment is already detached, is
+                // finished and the error is still posted.
                 Activity activity = getActivity();
-                if (e.errorCode == 7 && activity != null) {
+                if (e.errorCode == USER_HAS_EXISTED_OR_NEED_REGISTE && activity != null) {
                     activity.finish();
                 }
-                Message msg = new Message();
-                msg.what = e.errorCode;
-                msg.arg1 = NetworkErrorUtils.getErrorMessageRes(e);
-                mHandler.sendMessage(msg);
+                postError(e);
+                return false;
             }
-            return isSuccess;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (mProgressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
-                mProgressDialog.dismiss();
-            }
-            // Only a true result moves to step 1; failures rely on the handler message posted
-            // above.
-            if (result) {
-                showFragment(1);
-            }
+            finishCodeRequest(result);
         }
     }
 
